adjustTrim compares the trim window, which is a stretch of the source, directly with the timeline span. That only works at speed 1: a sped-up clip gets too little source and a slowed-down one too much. It can also push the window past the end of the source, and it leaves a trim with a start but an end of 0 as a window that ends before it begins. Please make the fitted window match what the clip really plays at its constant speed, stay inside a source of known length, and treat an end of 0 after a later start as "to the end". Ordinary speed 1 trims inside the source must come out as they do today.

adjustTrim takes the difference between endTimeMs and startTimeMs as the length the clip needs, and holds it against the difference between trimEndMs and trimStartMs. The first is time on the timeline, the second is time in the source. Nothing in the method reads speed, so the two are treated as the same unit. They are only the same unit when the clip plays at speed 1.

Take a source of 30000 ms placed on a span of 0 to 5000 with no trim and a speed of 2. Today clipDurationMs is 5000, which is below 30000, so the window becomes 0 to 5000. At double speed that material is used up after 2500 ms of timeline. The clip needs 10000 ms of source, so the window should be 0 to 10000, and that is what scaling the span by the speed gives.

Slow clips go wrong the other way. With a 4000 ms source on the same span at speed 0.5, the present test sees 5000 >= 4000 and switches trimming off, as if the whole source were needed. Only 2500 ms of it fit in the span, so the window should be 0 to 2500. Both cases come from the one missing conversion, and I want to put it in a single place instead of correcting each branch separately.

The second weakness is the end of the source. When a set window is longer than the span, or short by less than MUSIC_TIRM_TORLERANCE, the end is rebuilt as start plus span with no look at durationMs. A source of 6950 ms, trimmed 2000 to 6900 on a span of 5000, has a window of 4900. Since 4900 + 150 is above 5000, the method sets 2000 to 7000, which is 50 ms past the last sample. Capping the result at the source length gives 2000 to 6950.

The third is a start without an end. The method already reads 0 and 0 as no trim at all, so an end of 0 after a start of 2000 reads naturally as "from here on". Today the length of that window is -2000, and -2000 + 150 is not above 5000, so the method leaves 2000 to 0 in place. With a 30000 ms source at speed 1, I want it to become 2000 to 7000: take the end of the source as the window's end, then fit it like any other window.

I do the conversion with a small private helper that multiplies a timeline length by the speed and rounds to the nearest millisecond. Working in double keeps float noise small: a speed of 1.1 on a 5000 ms span rounds to 5500. The alternative is to divide the trim window by the speed and compare in timeline time, but the result stored through setTrim has to be source time, so that route converts in both directions and rounds twice.

The tolerance needs the same treatment. Its purpose is to close a small gap at the end of the clip, and a viewer or listener meets that gap on the timeline. If it stayed at 150 ms of source, it would shrink to 75 ms of timeline at speed 2 and grow to 300 ms at speed 0.5. Passing it through the same helper keeps the slack at 150 ms of timeline time whatever the speed. The constant keeps its name and value.

variantSpeed is harder. It is a String whose format this class does not interpret, and I have no sound way to derive a total source length from it here. When it is set, I keep the one to one comparison the method makes now and do not apply a constant speed that probably does not describe the clip. A null or empty value counts as not set. A speed that is zero, negative or not a number also falls back to one to one, because scaling by it would only produce a useless window.

The cap needs a source length it can trust. Some callers construct the item with a duration of 0L, so a duration of 0 has to mean unknown and must not collapse every window to nothing. A trim start at or past the stated duration is contradictory as well; capping there would put the end at or before the start. In both cases I treat the source as unbounded and keep the plain span fitting. An open end then also resolves cleanly to start plus the needed length.

With an unbounded source represented by Long.MAX_VALUE, adding the slack to the window length could overflow. The two halves of the present condition really amount to one statement, that the window is longer than the needed length minus the slack, so I write it that way. It accepts the same windows and never adds to a huge number. Strictness is preserved too: a window short by exactly 150 ms at speed 1 is still left alone.

A window that is clearly too short to fill the span stays as set today, and that remains right, since the caller may loop it. The one thing I add for it is the cap, so 2000 to 9000 in an 8000 ms source on a span of 10000 ends at 8000. If the end does not move, I do not call setTrim at all, because that would also turn on a trim flag that the caller may have passed as false.

For existing callers, VideoCreator appears to set the music timeline and trim, call adjustTrim and then set looping, probably with the speed still at 1, so only windows running past the source or lacking an end should come out differently. It also builds a video item with en - st as its duration, which may not be the whole source. That item probably does not go through adjustTrim, but this is worth checking, since the duration now limits set windows too.

Because adjustTrim writes its result at once, speed has to be in place before the call. I could have setSpeed refit the window itself, but it would then silently change trims for callers that never asked for fitting. I would rather keep the explicit call and state the order on the setters and on adjustTrim. The class comment, the constructor comment and the tolerance comment need the same care, as they describe the fitting purely in terms of the span or say nothing about the duration.

A test should pin the speed 1 results first: span 1000 to 6000 with trim 2000 to 6900 in a long source gives 2000 to 7000, and 2000 to 6800 stays untouched. After that come the double and half speed cases without a trim, the 6950 ms source, the open end with known and unknown duration, and a set variantSpeed that leaves the span unscaled. The trim fields have only setters near this code, so the test probably has to read them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one audio or video clip for the native editor: source path, place on the
  * timeline, trim window, fades, speed, volume and looping. Setters return the same object so calls
- * can be chained. adjustTrim fits the trim window to the timeline span once both are set.
+ * can be chained. adjustTrim fits the trim window to the stretch of source that the timeline span
+ * plays at the clip speed, and keeps it inside the source, once all of these are set.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -13,8 +14,10 @@
     public final static int kVideo = 1;
     private String path = null;
     private int clipType = kAudio;
+    // length of the whole source, 0 when it is not known
     private long durationMs = 0;
     private boolean trim = false;
+    // trim window in source time, see setTrim
     private long trimStartMs = 0;
     private long trimEndMs = 0;
     private long startTimeMs = 0;
@@ -29,14 +32,17 @@
     private String variantSpeed = null;
 
     /**
-     * Slack in milliseconds: adjustTrim stretches a trim window that falls short of the timeline
-     * span by less than this amount.
+     * Slack in milliseconds of timeline time: adjustTrim stretches a trim window that falls short
+     * of filling the timeline span by less than this amount. It is scaled by the clip speed in the
+     * same way as the span.
      */
     public static final long MUSIC_TIRM_TORLERANCE = 150L;
 
     /**
      * The path goes through ScopedStorageURI.resolveUri with the flag false, so on scoped storage
      * a plain file path may be replaced by a media content URI.
+     * For adjustTrim, durationMs has to be the length of the whole source, or 0 when it is not
+     * known; a known length also limits the trim window.
      */
     public AVClipItem(String path, long durationMs, int clipType) {
         this.path = ScopedStorageURI.resolveUri(path, false);
@@ -72,6 +78,10 @@
         return this;
     }
 
+    /**
+     * Constant playback speed: at 2 the clip plays two milliseconds of source per millisecond of
+     * timeline. Set it before adjustTrim, which does not run again by itself.
+     */
     public AVClipItem setSpeed(float speed) {
         this.speed = speed;
         return this;
@@ -83,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Trim window in source time, not scaled by the speed. For adjustTrim, 0 and 0 mean that no
+     * trim is set, and an end of 0 after a later start means up to the end of the source.
+     */
     public AVClipItem setTrim(boolean trim, long startMs, long endMs) {
         this.trim = trim;
         this.trimStartMs = startMs;
@@ -90,6 +104,10 @@
         return this;
     }
 
+    /**
+     * While this is set, adjustTrim ignores the constant speed and takes timeline time and source
+     * time as equal.
+     */
     public AVClipItem setVariantSpeed(String variantSpeed) {
         this.variantSpeed = variantSpeed;
         return this;
@@ -102,26 +120,58 @@
     }
 
     /**
-     * Call after setTimeLine and setTrim. With no trim set, trimming stays off if the span covers
-     * the whole source; otherwise the window becomes 0 to the span length. A set window is reset
-     * to start plus span when it is longer than the span, or shorter by less than
-     * MUSIC_TIRM_TORLERANCE. For example, span 1000..6000 (5000) with trim 2000..6900 (4900) gives
-     * 4900 + 150 > 5000, so the trim becomes 2000..7000, while 2000..6800 stays as is.
+     * Call after setTimeLine, setTrim, setSpeed and setVariantSpeed. The span is first turned into
+     * the length of source it plays. With no trim set, trimming stays off if that length covers
+     * the whole source; otherwise the window becomes 0 to that length. A set window is reset to
+     * start plus that length when it is longer, or shorter by less than MUSIC_TIRM_TORLERANCE, and
+     * never runs past the end of a source of known length. For example, span 1000..6000 (5000)
+     * with trim 2000..6900 (4900) at speed 1 gives 4900 > 5000 - 150, so the trim becomes
+     * 2000..7000, or 2000..6950 if the source ends there, while 2000..6800 stays as is. At speed 2
+     * the same span plays 10000 of the source.
      */
     public AVClipItem adjustTrim() {
-        long clipDurationMs = endTimeMs - startTimeMs;
-        long trimDruationMs = trimEndMs - trimStartMs;
+        long neededMs = toSourceMs(endTimeMs - startTimeMs);
         if (trimStartMs == 0 && trimEndMs == 0) {
-            if (clipDurationMs >= durationMs) {
+            if (neededMs >= durationMs) {
                 setTrim(false, 0, 0);
             } else {
-                setTrim(true, 0, clipDurationMs);
+                setTrim(true, 0, neededMs);
             }
-        } else if (trimDruationMs > clipDurationMs ||
-                (trimDruationMs <= clipDurationMs && (trimDruationMs + MUSIC_TIRM_TORLERANCE) > clipDurationMs)) {
-            setTrim(true, trimStartMs, trimStartMs + clipDurationMs);
+            return this;
+        }
+
+        long sourceEndMs = getSourceEndMs();
+        boolean openEnd = trimStartMs > 0 && trimEndMs == 0;
+        long windowEndMs = openEnd ? sourceEndMs : Math.min(trimEndMs, sourceEndMs);
+        if (windowEndMs - trimStartMs > neededMs - toSourceMs(MUSIC_TIRM_TORLERANCE)) {
+            setTrim(true, trimStartMs, Math.min(trimStartMs + neededMs, sourceEndMs));
+        } else if (windowEndMs != trimEndMs) {
+            setTrim(true, trimStartMs, windowEndMs);
         }
         return this;
     }
 
+    /**
+     * Length of source played in the given length of timeline. The two are taken as equal when a
+     * variant speed is set or the constant speed is not positive.
+     */
+    private long toSourceMs(long timelineMs) {
+        boolean variant = variantSpeed != null && !variantSpeed.isEmpty();
+        if (variant || !(speed > 0)) {
+            return timelineMs;
+        }
+        return Math.round((double) timelineMs * speed);
+    }
+
+    /**
+     * Latest end a trim window may have. There is no limit when the source length is not known or
+     * the trim does not start inside it.
+     */
+    private long getSourceEndMs() {
+        if (durationMs > 0 && trimStartMs < durationMs) {
+            return durationMs;
+        }
+        return Long.MAX_VALUE;
+    }
+
 }
